Several entity holders in the metadata class admit in their own comments that some fields have no constant. Chain lacks flowDefinition, Event lacks productLine and deleteFlag, JanusMapping and MonitorPoint lack id, NodeRelation lacks node, prevNodeIds, nextNodeIds and flowId, and TraceStatus lacks the startTime and endTime keys. Code that filters or reads by these fields has to spell the codes as bare strings. That bypasses the one place where codes are kept in step with the beans, and it invites case slips like the trace id ones. Every field named there should get a constant, and the comments should describe the new coverage.

Each nested holder in EntityMeta exposes a static code() for its entity and a set of EntityField constants whose codes are the lowerCamel bean field names. The header comment spells out why this matters. A bean field and its code have to change together, and codes are compared exactly, so case counts. The holders are meant to be the single spelling of every code. Yet several holders document their own gaps by name. Chain covers seven of eight fields but not flowDefinition. Event lists productLine and deleteFlag among the missing. JanusMapping and MonitorPoint cover everything except id. NodeRelation names node, prevNodeIds, nextNodeIds and flowId as missing. TraceStatus says fromOQSMap reads startTime and endTime, which have no constants.

The gap is not cosmetic. Handlers and mappers build conditions with calls like EntityMeta.MonitorPoint.TRACE_ID.code() or read request bodies with EntityMeta.Segment.PRODUCT_LINE.code(). Anyone who needs a condition on NodeRelation's flowId or a read of TraceStatus's startTime today must type the string by hand. TraceRelation uses "myTraceId" and TraceStatus uses "myTraceid", so a hand-typed key is an easy place to get the case wrong without any compiler help.

The scope is exactly the fields whose names the comments already give. Event's comment also mentions "the apply and create fields" without naming them, and ChainEventRelation mentions a "terminal flag" without a name. I will not guess those codes. A wrong constant is worse than a missing one, because it looks authoritative. So Event gains only PRODUCT_LINE and DELETE_FLAG, its comment keeps saying the apply and create fields have none, and ChainEventRelation, SegmentAttribute, WarnRule and WarnRuleCompany stay as they are.

I considered some kind of generic lookup that returns a holder's fields by code string. That would only move the stringly-typed access somewhere else. Plain constants match the style every caller already uses, and the codes are checked where they are written. The new constants follow the file's conventions. Names are the upper snake form of the code, such as NEXT_NODE_IDS for "nextNodeIds" and FLOW_DEFINITION for "flowDefinition", matching the constant EventChain and Segment already use for that code. Each holder keeps its alphabetical order, so ID sits between HAS_TERRITORY_RECEIPT and MSG_ID in JanusMapping, and between EVENT_TYPE and PID in MonitorPoint. In NodeRelation, NODE comes before NODE_ID. In TraceStatus, END_TIME sits after DURATION and START_TIME after PID.

The comments must change with the constants or they become false. Chain now covers all eight fields. JanusMapping and MonitorPoint cover every bean field. NodeRelation names all seven of its fields. Event has six constants out of eleven, and the apply and create fields still have none. TraceStatus now covers the startTime and endTime keys alongside "myTraceid". The TraceRelation comment about the two trace id spellings is untouched and still true.

Compatibility is simple, because nothing existing changes name or value. EntityMeta.Chain.END_EVENT.code() still yields "endEvent", and EntityMeta.TraceStatus.INVOICE_CODE.code() still yields "invoiceCode". Every existing call keeps compiling and getting the same string. The entity codes from code() are untouched, so nothing stored changes. EntityMetaConfiguration walks the declared classes by reflection. It probably picks up static EntityField members as well, so it will now see a few more fields. Since they are real bean fields, that should be harmless, but whether it validates them against the store still has to be checked.

Take an example. Today a caller filtering NodeRelation by flow has to write the literal "flowId". From now on, EntityMeta.NodeRelation.FLOW_ID.code() returns "flowId". A caller reading the end of a trace status today hard-codes "endTime"; EntityMeta.TraceStatus.END_TIME.code() now returns "endTime". Likewise, EntityMeta.MonitorPoint.ID.code() returns "id", and EntityMeta.Event.DELETE_FLAG.code() returns "deleteFlag".

A test should walk each touched holder and assert that every EntityField code equals a declared field name on its bean, where the bean sits alongside. That pins the header comment's rule and would catch a later rename. A small assertion that TraceStatus.START_TIME and END_TIME match the keys fromOQSMap reads would guard the one case that is not backed by a bean field name.

@@ -14,7 +14,7 @@
 public final class EntityMeta {
 
     /**
-     * Covers seven of the Chain bean's eight fields, all but flowDefinition.
+     * Covers all eight Chain bean fields.
      */
     public static final class Chain {
 
@@ -22,6 +22,7 @@
         public static final EntityField CHAIN_NAME = new EntityField("chainName");
         public static final EntityField ENABLED = new EntityField("enabled");
         public static final EntityField END_EVENT = new EntityField("endEvent");
+        public static final EntityField FLOW_DEFINITION = new EntityField("flowDefinition");
         public static final EntityField ID = new EntityField("id");
         public static final EntityField INDEX_DATA_TYPE = new EntityField("indexDataType");
         public static final EntityField PRODUCT_LINE = new EntityField("productLine");
@@ -51,15 +52,17 @@
     }
 
     /**
-     * Only four of the Event bean's eleven instance fields have constants; productLine, the apply
-     * and create fields and deleteFlag have none.
+     * Six of the Event bean's eleven instance fields have constants; the apply and create fields
+     * have none.
      */
     public static final class Event {
 
+        public static final EntityField DELETE_FLAG = new EntityField("deleteFlag");
         public static final EntityField DESCRIPTION = new EntityField("description");
         public static final EntityField EVENT_NAME = new EntityField("eventName");
         public static final EntityField EVENT_TYPE = new EntityField("eventType");
         public static final EntityField ID = new EntityField("id");
+        public static final EntityField PRODUCT_LINE = new EntityField("productLine");
 
         public static String code() {
             return "event";
@@ -89,12 +92,13 @@
     }
 
     /**
-     * Covers every JanusMapping bean field except id.
+     * Covers every JanusMapping bean field.
      */
     public static final class JanusMapping {
 
         public static final EntityField CREATE_TIME = new EntityField("createTime");
         public static final EntityField HAS_TERRITORY_RECEIPT = new EntityField("hasTerritoryReceipt");
+        public static final EntityField ID = new EntityField("id");
         public static final EntityField MSG_ID = new EntityField("msgId");
         public static final EntityField SQS_ID = new EntityField("sqsId");
 
@@ -123,13 +127,14 @@
     }
 
     /**
-     * Covers every MonitorPoint bean field except id.
+     * Covers every MonitorPoint bean field.
      */
     public static final class MonitorPoint {
 
         public static final EntityField BUSINESS_STATUS = new EntityField("businessStatus");
         public static final EntityField BUSINESS_TIME = new EntityField("businessTime");
         public static final EntityField EVENT_TYPE = new EntityField("eventType");
+        public static final EntityField ID = new EntityField("id");
         public static final EntityField PID = new EntityField("pid");
         public static final EntityField TRACE_ID = new EntityField("traceId");
 
@@ -142,14 +147,17 @@
     }
 
     /**
-     * Only chainId, chainType and nodeId have constants; node, prevNodeIds, nextNodeIds and flowId
-     * have none.
+     * Covers chainId, chainType, flowId, nextNodeIds, node, nodeId and prevNodeIds.
      */
     public static final class NodeRelation {
 
         public static final EntityField CHAIN_ID = new EntityField("chainId");
         public static final EntityField CHAIN_TYPE = new EntityField("chainType");
+        public static final EntityField FLOW_ID = new EntityField("flowId");
+        public static final EntityField NEXT_NODE_IDS = new EntityField("nextNodeIds");
+        public static final EntityField NODE = new EntityField("node");
         public static final EntityField NODE_ID = new EntityField("nodeId");
+        public static final EntityField PREV_NODE_IDS = new EntityField("prevNodeIds");
 
         public static String code() {
             return "nodeRelation";
@@ -219,19 +227,21 @@
 
     /**
      * These codes match the keys TraceStatus.fromOQSMap reads, including the lowercase-id
-     * "myTraceid"; its startTime and endTime keys have no constants here.
+     * "myTraceid" and the startTime and endTime keys.
      */
     public static final class TraceStatus {
 
         public static final EntityField CHAIN = new EntityField("chain");
         public static final EntityField CHAIN_CODE = new EntityField("chainCode");
         public static final EntityField DURATION = new EntityField("duration");
+        public static final EntityField END_TIME = new EntityField("endTime");
         public static final EntityField INTERVAL = new EntityField("interval");
         public static final EntityField INVOICE_CODE = new EntityField("invoiceCode");
         public static final EntityField INVOICE_NO = new EntityField("invoiceNo");
         public static final EntityField KEYWORDS = new EntityField("keywords");
         public static final EntityField MY_TRACEID = new EntityField("myTraceid");
         public static final EntityField PID = new EntityField("pid");
+        public static final EntityField START_TIME = new EntityField("startTime");
 
         public static String code() {
             return "traceStatus";
